The look of the type tabs is fixed. The selected tab's text is always black, every other tab's is always gray, and both use the same text size, so a screen with a different palette, or one that wants the current tab to stand out by size, cannot have that with this adapter.

Let the screen that owns the strip choose the text color and the text size for the selected tab and for the others, at any time, with the visible tabs following at once. A screen that chooses nothing must keep exactly today's appearance. Bold text and the flag marker stay as they are.

The binding code has two branches. When `selectedPosition == position` the title gets black from `Color.parseColor("#000000")`, a bold typeface and a visible flag; otherwise it gets `#666666`, the normal typeface and an invisible flag. Both branches also call `setTextSize` with the same dimension, `R.dimen.sp_15`. All of this is literal, so a screen that holds the adapter can move the highlight but has no say in how the highlight looks.

The duplicated size call is the telling part. The code already treats size as something that belongs to each state, since it is written once per branch, but the two values are identical and neither can be reached from outside. The colors have the same shape: one value per state, buried in the method. So the natural seam already exists, and what is missing is a place to hold four values and a way to set them.

I keep the values on the adapter as two colors and two dimension resource ids, filled with today's values in the constructor next to the other assignments. The constructor's parameter list stays as it is. `SortAllActivity` builds the adapter with a context, a list, a selection and a listener, and that call has to keep compiling and keep giving the same strip. Four more parameters, or a second constructor, would push style onto every caller, and two adjacent ints for colors beside two adjacent ints for sizes are easy to swap. Two setters, each taking a selected value and a normal value, read better at the call site and can be skipped entirely.

I also consider moving the colors and sizes into resources or a style, so that a theme could override them. That suits an app-wide restyle, but it does not let two screens differ without theming each one, and it offers nothing for changing the look while the strip is on screen. Setters on the adapter sit beside `setSelectedPosition`, which is already the way a caller changes what the rows show, so I follow that pattern, including its full redraw through `notifyDataSetChanged()`. A full redraw is right here, because a pair of values touches the selected row and all the others.

The two setters take different kinds of int, and that needs care. The colors are resolved color values, because that is what `setTextColor` receives today from `parseColor`. The sizes are dimension resource ids, because the present code reads its size with `getDimension` and passes pixels to `setTextSize`. Keeping ids means the lookup stays at bind time, through the same context as now, and the caller never has to think about units. The risk is that someone passes a color resource id where a color value is expected and gets an odd, probably transparent tint. I annotate the parameters with `@ColorInt` and `@DimenRes` so that lint can flag this; they come from the same annotation package as `NonNull`, so no new library is involved.

Take a strip whose `selectedPosition` is 1 and look at rows 0 and 1. Under the present lines row 1 is black, bold, at `sp_15`, and row 0 is `#666666`, normal weight, at `sp_15`. With the new lines and no setter called, the fields hold those same two colors and the same dimension id for both states, so both rows come out identical to today. That is the case the existing screen is in.

Now suppose the owner calls `setTextColors(Color.RED, Color.BLACK)`. Row 1 binds to red and row 0 to black, while bold and the flag still mark row 1 alone. If `setSelectedPosition(0)` follows, row 0 turns red and row 1 turns black, because the colors belong to the state and not to the row. Today no sequence of calls gets there: the title is set back to one of the two literals every time a row is bound.

Recycling is the edge case I watch most closely. A holder that last showed the selected tab can be reused for an ordinary one, so each branch has to set every property it might have inherited. With equal sizes, forgetting the size in one branch would go unnoticed; once the sizes can differ, it would leave an oversized title on an unselected tab. I therefore keep the size call in both branches even though it looks redundant with the defaults, and the comment there says why.

Calling a setter before the adapter is attached is harmless: the values are stored, the notification has no observers, and the first bind reads the fields. A larger selected size does make that title wider, and the neighbouring tabs may shift when the selection moves. That follows from asking for a larger size, but whether the item layout leaves enough height for a much bigger title still has to be checked by whoever opts in.

Two comments would become untrue. The description at the top says the tab styles change only through `setSelectedPosition`, and the one above the branches promises black, gray and an equal size. I reword both so that the first names all three ways to restyle the strip and the second points to the configured values. The new fields are private, since writing to them directly would skip the redraw.

Tests should pin down the defaults first: with no setter called, a selected holder is opaque black, an unselected one is `#666666`, and both titles have the pixel size of `sp_15`. Next, after both setters are called, each state should show its own color and size while typeface and flag visibility stay as before. The most valuable case binds one holder as selected and then rebinds it as unselected with two different sizes, checking that the normal size and color replace the selected ones.

@@ -1,8 +1,8 @@
 /*
  * Renders the top-level type strip as a horizontal row of tabs and reports taps by position to a
- * listener. The activity owns the list and decides the selection. A tap only calls onTypeClick,
- * and the tab styles change only when the caller invokes setSelectedPosition, which redraws every
- * row.
+ * listener. The activity owns the list and decides the selection. A tap only calls onTypeClick.
+ * The highlight moves only when the caller invokes setSelectedPosition, and the text colors and
+ * sizes change only through setTextColors and setTextSizes. Each of the three redraws every row.
  */
 package com.torsavia.redcomma.app.ui.course.course;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,21 @@
      * by a tap itself.
      */
     public int selectedPosition;
+    /**
+     * Text colors of the highlighted tab and of all other tabs, as resolved color values.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int normalTextColor;
+    /**
+     * Text sizes of the highlighted tab and of all other tabs, as dimension resources that are
+     * read when a row is bound.
+     */
+    @DimenRes
+    private int selectedTextSizeRes;
+    @DimenRes
+    private int normalTextSizeRes;
     public OnTypeClickListener listener;
 
     public TitleOneAdapter(Context context, List<SortAllBean.Type> types, int position, OnTypeClickListener listener) {
@@ -39,6 +56,10 @@
         this.types = types;
         this.selectedPosition = position;
         this.listener = listener;
+        this.selectedTextColor = Color.parseColor("#000000");
+        this.normalTextColor = Color.parseColor("#666666");
+        this.selectedTextSizeRes = R.dimen.sp_15;
+        this.normalTextSizeRes = R.dimen.sp_15;
     }
 
     public interface OnTypeClickListener {
@@ -60,20 +81,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors of the tabs and redraws every row. Both arguments are color values, not
+     * color resource ids. Without this call the selected tab is black and the others are gray.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes of the tabs and redraws every row. Both arguments are dimension resource
+     * ids. Without this call all tabs use the same size.
+     */
+    public void setTextSizes(@DimenRes int selectedSizeRes, @DimenRes int normalSizeRes) {
+        this.selectedTextSizeRes = selectedSizeRes;
+        this.normalTextSizeRes = normalSizeRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The selected tab is bold and black with its flag view shown. Other tabs are normal
-        // weight and gray, with the flag INVISIBLE so it still keeps its layout space. The text
-        // size is the same in both cases.
+        // The selected tab is bold with its flag view shown. Other tabs are normal weight, with
+        // the flag INVISIBLE so it still keeps its layout space. Text color and size are the
+        // configured values for each state. Both branches set every property, because a recycled
+        // row may still carry the style of the other state.
         if (selectedPosition == position) {
-            ((TitleViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_15));
+            ((TitleViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(selectedTextSizeRes));
             ((TitleViewHolder) holder).flagView.setVisibility(View.VISIBLE);
-            ((TitleViewHolder) holder).titleView.setTextColor(Color.parseColor("#000000"));
+            ((TitleViewHolder) holder).titleView.setTextColor(selectedTextColor);
             ((TitleViewHolder) holder).titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            ((TitleViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_15));
+            ((TitleViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(normalTextSizeRes));
             ((TitleViewHolder) holder).flagView.setVisibility(View.INVISIBLE);
-            ((TitleViewHolder) holder).titleView.setTextColor(Color.parseColor("#666666"));
+            ((TitleViewHolder) holder).titleView.setTextColor(normalTextColor);
             ((TitleViewHolder) holder).titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
